A select run without "format" set to "false" can return a tabular result whose values do not match their columns. Each row's values follow that row's own key order, while the column names come from the first row only. Rows whose maps iterate keys differently, or carry different keys, end up with values under the wrong column. Every row should line up with the column names.

In the tabular branch of a select, the executor builds two things separately. For each row map it walks `map.keySet()` and copies the values in whatever order that map yields them. Then it takes `list.get(0).keySet()` as the `columnNames`. The comment above the row loop already admits the weakness: position i of a row means `columnNames.get(i)` only if every map iterates its keys in the first map's order. Nothing enforces that. The DAO's row maps are probably ordered maps in the common case, but a hash-ordered map, or a row that has an extra or a missing key, breaks the pairing without any error. A consumer reading the ResultSet by column position then gets a name under the ID column and has no way to notice.

Two concrete cases show it. Say the first row iterates ID then NAME with values 1 and "a", and the second row iterates NAME then ID with "b" and 2. Today columnNames is [ID, NAME] and rows are [1, "a"] and ["b", 2], so the second row is swapped. In the other case the first row has only ID=1 and the second has ID=2 and NAME="b". Today columns are [ID] and rows are [1] and [2, "b"], so the second array is longer than the header and NAME has no column at all. With the fix, the first case gives [1, "a"] and [2, "b"]. The second gives columns [ID, NAME] and rows [1, null] and [2, "b"].

The fix is to settle the columns first and then build every row by looking values up by column name, not by iterating the row's keys. For the columns I keep the first row's key order so the common case produces exactly the same header as today. Any key that only a later row carries is appended in the order it is first met, so no value is dropped. I considered taking columns from the first row alone and ignoring extra keys. That would silently lose data, so a union is the safer choice. A row that lacks a column gets null in that slot. Since `map.get` returns null for absent keys, this needs no special case and matches how a present-but-null value already appears.

The null-list behaviour stays as it was. The old code would fail on a null list in the row loop, and the column pass now iterates the list first, so it still fails there. An empty list still yields empty `rows` and `columnNames`, and the comment saying so remains true. The raw-list branch for "format" = "false" and the insert, update and delete branches are untouched. The executor is registered as a plugin by the servlet and its signature does not change. The `columnNames.contains` check is linear, but the number of columns is small, so it does not matter here. I also update the misleading comment in the loop and the file header to describe the alignment guarantee.

A test should cover three cases. Rows whose maps iterate the same keys in different orders should come back aligned. A later row with an extra key should add a trailing column and put null in earlier rows. A single ordered row should keep exactly its key order as the column names.

@@ -2,7 +2,8 @@
  * Runs a SqlCommand against a DAO bean named by the "daoBeanName" parameter, defaulting to "dao",
  * and passes the context's parameter map as the SQL parameters. Insert, update and delete return a
  * ResultSet holding the affected row count. A select returns the raw list of row maps when
- * "format" is "false". Otherwise it returns a ResultSet of column names and value arrays.
+ * "format" is "false". Otherwise it returns a ResultSet of column names and value arrays, where
+ * every array holds one value per column in column order, null where a row lacks that column.
  */
 package bingo.dataservice.sql;
 
@@ -59,28 +60,29 @@
 			if(null != params.get("format") && "false".equals(params.get("format").toString().trim())){
 				context.setReturnValue(list);
 			}else{
+				//columnNames
+				// Columns are the first row's keys in its order, followed by any key that only
+				// later rows carry, in the order first met.
+				List<String> columnNames = new ArrayList<String>();
+				for(Map<String,Object> map:list){
+					for(Iterator<String> iterator=map.keySet().iterator();iterator.hasNext();){
+						String key = iterator.next();
+						if(!columnNames.contains(key)){
+							columnNames.add(key);
+						}
+					}
+				}
 				//rows
 				List<Object[]> rows = new ArrayList<Object[]>();
-				// Each row's values are taken in its map's key iteration order. Positions line up
-				// with columnNames, which come from the first row, only when every map iterates
-				// its keys in that same order.
+				// Each row's values are looked up by column name, so position i of every row
+				// belongs to columnNames.get(i); a column that a row lacks holds null.
+				// With no rows, both rows and columnNames stay empty lists.
 				for(Map<String,Object> map:list){
-					List<Object> objectList = new ArrayList<Object>();
-					for(Iterator<String> iterator=map.keySet().iterator();iterator.hasNext();){
-						String key = iterator.next();
-						Object object = map.get(key);
-						objectList.add(object);
+					Object[] row = new Object[columnNames.size()];
+					for(int i = 0; i < columnNames.size(); i++){
+						row[i] = map.get(columnNames.get(i));
 					}
-					rows.add(objectList.toArray());
-				}
-				//columnNames
-				List<String> columnNames = new ArrayList<String>();
-				// With no rows, both rows and columnNames stay empty lists.
-				if(null != list && list.size() > 0) {
-					for (Iterator<String> iterator = list.get(0).keySet().iterator(); iterator.hasNext();) {
-						String key = iterator.next();
-						columnNames.add(key);
-					}
+					rows.add(row);
 				}
 				resultSet.setRows(rows);
 				resultSet.setColumnNames(columnNames);
